Asking the controller for the heartbeats header is currently destructive: every call that builds a header also empties storage. Anything that only wants to see what is waiting to be reported, such as a diagnostics screen or an integration check, uses up heartbeats that should have gone out with a real request. Please offer a way to obtain the header for the heartbeats now pending while leaving them stored, in the same encoded form and with the same empty-string answer when storage is unavailable. The existing header call must keep draining storage exactly as it does today.

getHeartbeatsHeader does two jobs that cannot be separated from outside. Inside its Callable it takes the storage from storageProvider, reads everything with getAllHeartbeats, and on the very next line calls clearHeartbeats without any condition. Only after that does it start assembling the JSON. So whoever asks for the header also consumes the heartbeats behind it, whatever they meant to do with the result. That is right for a request that really carries the header, and wrong for a caller that only wants to look.

A small example shows the cost. Say storage holds one result with agent "app/1.0" and the single date "2024-05-01". Today a diagnostics call gets a header whose heartbeats array has that one entry, and storage is cleared. If a real request asks next, with nothing registered in between, getAllHeartbeats should return no results, and as the comment beside the JSON code says, the array is then empty but the object is still encoded. The request goes out with a well-formed header that reports nothing, and nobody is told that the entry was spent on a preview.

What I want is a second public entry point that yields the same header and leaves storage alone. I will call it peekHeartbeatsHeader, since peek is the usual Java word for reading without removing. Both public methods then delegate to a private buildHeader that takes a boolean named drain: getHeartbeatsHeader passes true, the new method passes false. The only line that depends on the flag is the clear. With the same example, a peek returns the one-entry header, a second peek returns the same entry again, and the following getHeartbeatsHeader still finds it, reports it and clears it.

I considered letting a caller drain and then put the entries back. registerHeartbeat is the only way in here that stores one, and it stamps the current time and the current user agent, so the original dates and agent would be lost. Copying the Callable into a second method would also work, but then two pieces of code would have to agree on the JSON layout and the encoding, and a preview that drifts from the real header is worse than none. One body with one condition keeps them identical by construction.

The flag stays private on purpose. A public method taking a bare boolean reads badly at the call site, and getHeartbeatsHeader overrides an inherited declaration, so its signature has to stay as it is. The new method is not part of that inherited contract, which means only code holding a HeartbeatController can reach it. Putting it on the interface as well would force every other implementor to follow, and I see no need for that yet.

Locking does not change. The peek still reads inside the block synchronized on the controller, so it cannot run halfway through another call's read and clear. A heartbeat registered after a peek is simply added to what is already stored. What a peek does not give is a reservation: a draining call may run straight afterwards, so the preview is a snapshot and not a promise about the next header. It is also no basis for sending first and clearing later, because entries could arrive in between. The method comment should say that it is a snapshot.

The unavailable case needs no separate handling, because that answer is produced in the shared body and both entry points get the completed empty-string Task. A peek with nothing stored returns the encoded object with an empty array, as the draining call does. I am assuming getAllHeartbeats has no side effects of its own; its name suggests so, but that should be checked in HeartbeatStorage.

Tests should pin the difference. With a mocked storage, a peek must never call clearHeartbeats, while getHeartbeatsHeader must call it once. With real storage, peek, peek again and then drain should decode to the same entries three times, and a further drain should decode to an empty array. Some comments need care too: the one about reading and clearing under one lock now has to cover both modes, and the one in registerHeartbeat should name the method that holds the clear.

@@ -4,7 +4,8 @@
  * storageProvider. The header and register paths do their storage work in a Callable on the
  * background executor, while getHeartbeatCode runs on the calling thread. All three lock the
  * controller instance, so a read-and-clear or a check-and-mark on storage cannot interleave with
- * another storage call. The header is built as JSON, gzip-compressed and then Base64-encoded.
+ * another storage call. The header is built as JSON, gzip-compressed and then Base64-encoded, and
+ * building it either drains the stored heartbeats or leaves them in place, as the caller chooses.
  * Charset names for those byte conversions come from decodeString.
  */
 package o;
@@ -127,6 +128,24 @@
      */
     @Override
     public Task<String> getHeartbeatsHeader() {
+        return buildHeader(true);
+    }
+
+    /**
+     * Returns the header getHeartbeatsHeader would build from the heartbeats stored right now, but
+     * leaves them in storage so a later call can still report them. The result is a snapshot:
+     * heartbeats may be registered or drained as soon as it has been taken. When storage is
+     * unavailable it returns a completed empty-string Task as well.
+     */
+    public Task<String> peekHeartbeatsHeader() {
+        return buildHeader(false);
+    }
+
+    /**
+     * Builds the encoded header for both public header methods, so a peeked header cannot differ
+     * in form from a drained one. Storage is cleared only when drain is true.
+     */
+    private Task<String> buildHeader(boolean drain) {
         int i = flowCounter + 99;
         flowState = i % 128;
         int i2 = i % 2;
@@ -139,13 +158,16 @@
         return Tasks.call(this.executor, new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // Reading and clearing happen under one lock, so a heartbeat stored by
-                // registerHeartbeat lands either in this batch or in storage for the next one,
-                // never between them.
+                // When draining, reading and clearing happen under one lock, so a heartbeat stored
+                // by registerHeartbeat lands either in this batch or in storage for the next one,
+                // never between them. A peek takes the same lock, so it never reads storage in the
+                // middle of another call's read and clear.
                 synchronized (HeartbeatController.this) {
                     HeartbeatStorage storage = HeartbeatController.this.storageProvider.get();
                     List<HeartbeatResult> results = storage.getAllHeartbeats();
-                    storage.clearHeartbeats();
+                    if (drain) {
+                        storage.clearHeartbeats();
+                    }
                     // Produces {"heartbeats":[{"agent":ua,"dates":[...]},...],"version":"2"}. With
                     // no stored results the array is empty but the object is still encoded.
                     JSONArray jSONArray = new JSONArray();
@@ -247,7 +269,7 @@
                     synchronized (HeartbeatController.this) {
                         // Timestamp and user agent are both taken when the Callable runs on the
                         // executor, not when registerHeartbeat is called. The lock keeps this
-                        // store from landing between getHeartbeatsHeader's read and clear.
+                        // store from landing between buildHeader's read and clear.
                         HeartbeatController.this.storageProvider.get().storeHeartbeat(System.currentTimeMillis(), HeartbeatController.this.userAgentProvider.get().getUserAgent());
                     }
                     return null;
